In a group chat the title bar shows only the group name, so there is no way to tell from the chat screen how many people are in the group. When someone is added, quits or is kicked while the chat is open, nothing on screen changes. Group conversations should show the member count next to the name, for example "Team(5)", and the count should follow those membership changes and survive a rename. Private chats keep their current title. The name used for outgoing messages, for the detail page and for anything that reads the conversation title must stay the bare name.

Today the title bar is filled in one place, `setActionBar`, with `mTitle.setText(title)`. The only later change comes in `onReceived`, where a "Rename" group notification replaces `title` and posts `mTitle.setText(title)` through `runOnUiThread`. So a group conversation always shows just its name. The same `onReceived` already reacts to "Kicked", "Quit" and "Add" by calling `RedPacketUtil.getInstance().updateMemberNum()`. The screen therefore knows membership changes happen and cares about the count for red packets. It never shows that count to the user.

The data is close at hand. The `IGroupMembersProvider` set up in `onCreate` already calls `RongUtile.getGroupMemberByGID(groupId, callback)` and receives a `List<UserInfo>`. Its size is the member count. I will reuse that call in the same way rather than add a new lookup. That keeps the change inside what the file already does.

The main constraint is that `title` has several jobs. `onSend` puts it into the outgoing message extras as "toName". The chat-detail branch of the detail click handler passes it as "userName". `getConversationTitle` returns it to outside code. A decorated string such as "Team(5)" must not leak into any of those. So I keep `title` exactly as it is and build the displayed text separately. The count lives in its own field, `groupMemberCount`, which starts at -1 for "unknown". One small method, `updateTitleView`, composes the visible string from the two. `setActionBar` and the rename handler both call that method instead of calling `setText` directly. That way a rename keeps the count and a count update keeps the current name.

`updateTitleView` starts from `title`, using "" when it is null. If the conversation is a group and the count is above zero, it appends "(" + count + ")". It keeps the null check on `mTitle` that the rename runnable relies on today. The empty-string fallback matters. Without it a missing title query parameter would render "null(5)" once a count arrived. With no count known, `setText("")` shows the same blank bar as today's `setText(null)`, because a TextView treats null as empty. A count of zero or an unknown count shows the bare name, since "Team(0)" would be misleading for a list that probably just failed to load fully.

The fetch itself goes in a second method, `requestGroupMemberCount`. It returns at once unless `mTargetId` is non-null and `mConversationType` is GROUP. I write the comparison as `Conversation.ConversationType.GROUP.equals(mConversationType)` because `mConversationType` is static and `onDestroy` sets it to null. A late call after destroy then simply does nothing instead of throwing. The method captures the group id in a final local before the request. When the result arrives it posts to the UI thread and drops the result if the activity is finishing or `mTargetId` no longer equals that captured id.

That guard matters because of `onNewIntent`. A reused instance can switch from group A to group B while A's member request is still running, and A's count must not appear on B's title. I post through `runOnUiThread` for two reasons. The existing provider's `onError` already wraps its work that way, which suggests the callback probably does not always arrive on the main thread. Writing `groupMemberCount` only on the main thread also avoids races with `updateTitleView`. On error I keep whatever count is shown, which matches how the rest of the file treats failed lookups as no-ops.

The count is requested from `setActionBar`, right after the first `updateTitleView`. That is where the title is set for each new intent, both from `onCreate` and from `onNewIntent`, and `getIntentDate` has already set `mTargetId` and `mConversationType` by then. It is also requested in `onReceived` next to the existing `updateMemberNum()` call for "Kicked", "Quit" and "Add". The red-packet count and the displayed count then refresh on the same events. `onReceived` already filters on `mTargetId.equals(message.getTargetId())` and on the content being a `GroupNotificationMessage`, so only the open group triggers a refresh.

`getIntentDate` also needs a small reset. Right after `mConversationType` is parsed, it sets `groupMemberCount = -1`. Otherwise an instance moved by `onNewIntent` from a group with a known count to another group, or to a private chat, would briefly show the old number until the new request returned. The private case is covered twice, because `updateTitleView` appends the count only for GROUP anyway. The reset still keeps the state honest.

I considered a simpler path: write the count straight into `title` or into `messageTitel`. That breaks "toName" in `onSend` and the "userName" query parameter for the detail page, and it would change what `getConversationTitle` returns. The instanceof checks on this activity in the two red-packet utilities suggest outside code reaches into the screen, so a changed title could reach places I cannot vouch for. I also considered counting members from the Kicked, Quit and Add notifications themselves by incrementing and decrementing a number. That would mean parsing the notification extras, whose member-list format this file never reads. It would also drift from the server's truth after any missed notification. Re-fetching the list is cheap here and stays correct.

The comments need care. The comment in `onReceived` says the title view is changed through `runOnUiThread` with a null check for an unbound view. That stays true, because the runnable now calls `updateTitleView`, which performs the same check. I reword it to say the shown member count is kept. The comment on the Kicked/Quit/Add block says those events refresh the red-packet member count. It gains a mention of the title-bar count. Nothing else in the file describes the title view.

Take two examples. For a private chat opened with title "Alice", the bar shows "Alice" today and still shows "Alice", because no request is made. For a group opened with title "Team" whose member list has 5 entries, the bar today shows "Team" and stays that way even after an "Add" notification. With the new lines it shows "Team" at first, then "Team(5)" once the list arrives. After an "Add", another fetch returning 6 users turns it into "Team(6)". If a "Rename" then sets the name to "Crew", the bar shows "Crew(6)". Through all of this, `title` holds "Team" and then "Crew", and a sent message still carries "toName" "Team" or "Crew".

Edge cases worth a test are the following. A group whose member request fails should keep showing the bare name, or the last known count. A group opened without a title query parameter should show "(5)" rather than "null(5)". If `onNewIntent` switches from group A to group B before A's response arrives, B's title must never show A's count. A private conversation must never trigger `getGroupMemberByGID` from the title path. After any of these, `getConversationTitle` and the "toName" extra in `onSend` must equal the bare name. A test would most easily stub `RongUtile.getGroupMemberByGID` to invoke the callback with a list of known size, then assert the TextView's text and the untouched `title`.

@@ -85,6 +85,13 @@
     private TextView mTitle;
     private ImageView detailImgView;
 
+    /**
+     * Number of members of the open group as last reported by RongUtile, or -1 while unknown or
+     * when the conversation is not a group. It is shown next to the group name in the title bar
+     * and is never part of title itself.
+     */
+    private int groupMemberCount = -1;
+
     private RelativeLayout mBack;
 
     /**
@@ -240,6 +247,9 @@
         mConversationType = Conversation.ConversationType.valueOf(
                 intent.getData().getLastPathSegment().toUpperCase(Locale.US));
 
+        // A new intent may open another conversation, so a count from the previous one is dropped.
+        groupMemberCount = -1;
+
         // Only GROUP gets the group detail icon; every other conversation type shows the person
         // icon.
         if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
@@ -301,7 +311,10 @@
     }
 
     private void setActionBar() {
-        mTitle.setText(title);
+        updateTitleView();
+        // Groups also show their member count, which arrives asynchronously; until it does, the
+        // bare group name is shown.
+        requestGroupMemberCount();
 
         // Tries to hide the keyboard first. Any exception there is swallowed so that the
         // navigation below still happens.
@@ -357,6 +370,53 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Shows title in the title bar, followed by the member count in parentheses for a group whose
+     * count is known, for example "Team(5)". A missing title shows as empty. Must run on the main
+     * thread.
+     */
+    private void updateTitleView() {
+        if (mTitle == null)
+            return;
+
+        String text = title == null ? "" : title;
+        if (Conversation.ConversationType.GROUP.equals(mConversationType) && groupMemberCount > 0) {
+            text = text + "(" + groupMemberCount + ")";
+        }
+        mTitle.setText(text);
+    }
+
+    /**
+     * Fetches the member list of the open group through RongUtile and shows its size in the title
+     * bar. Does nothing for other conversation types. A failed request keeps the count that is
+     * already shown, and a result for a group that is no longer open is dropped.
+     */
+    private void requestGroupMemberCount() {
+        if (mTargetId == null || !Conversation.ConversationType.GROUP.equals(mConversationType))
+            return;
+
+        final String groupId = mTargetId;
+        RongUtile.getGroupMemberByGID(groupId, new CMPResultCallback<List<UserInfo>>() {
+            @Override
+            public void onSuccess(final List<UserInfo> entity) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !groupId.equals(mTargetId))
+                            return;
+
+                        groupMemberCount = entity == null ? -1 : entity.size();
+                        updateTitleView();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(CMPErrorCode code) {
             }
         });
     }
@@ -445,8 +505,8 @@
     public void onReceived(Message message) {
         // Only group notifications whose target matches the open conversation are handled. A
         // Rename carries the new group name as JSON in its extra. If parsing throws, the method
-        // returns without any update. The title view is changed through runOnUiThread, and the
-        // null check covers a view that is not yet bound.
+        // returns without any update. The title view is changed through runOnUiThread, keeping
+        // any member count already shown, and the null check covers a view that is not yet bound.
         if (mTargetId.equals(message.getTargetId()) && message.getContent() instanceof GroupNotificationMessage) {
             GroupNotificationMessage gnMessage = (GroupNotificationMessage) message.getContent();
             String operation = gnMessage.getOperation();
@@ -463,8 +523,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTitle != null)
-                            mTitle.setText(title);
+                        updateTitleView();
                     }
                 });
             }
@@ -472,8 +531,9 @@
             //更新群组红包人数
             if ("Kicked".equals(operation) || "Quit".equals(operation) || "Add".equals(operation)) {
                 // Membership changes (Kicked, Quit, Add) refresh the member count used by group
-                // red packets.
+                // red packets and the count shown in the title bar.
                 RedPacketUtil.getInstance().updateMemberNum();
+                requestGroupMemberCount();
             }
         }
     }
